The observer that serves all these screens repeats the same small steps in several of its handlers. The visible-or-gone choice is spelled out in the area, label, pay and user price handlers. The cart arguments for the weight dialog and the modify page are built twice. The refund handler repeats its open-then-notify sequence for every status. A change to any of these rules has to be made in several spots and one is easily missed. Please have each rule stated once, with every screen showing, opening and failing exactly as it does today.

I start from what the repeated code has in common. Several handlers end in a choice between `View.VISIBLE` and `View.GONE`, two handlers fill a `Bundle` with the same pair of cart keys, and the refund handler calls `showRefundDialog` and then `onOrderLoaded` in each of its branches. None of this is wrong today. The cost is that each rule lives in several copies, and a reader has to compare the copies to learn that they agree.

The visibility rule shows it best. The kitchen row and the user price row both use a negated ternary, `!visible.booleanValue() ? View.GONE : View.VISIBLE`, which has to be read backwards. The label handler sets the configured row to `View.GONE` in one branch and `View.VISIBLE` in the other. The pay handler sets four views with bare constants and casts `payDialog.binding` to `DialogPayBinding` on every line. I want one small private method, `setShown`, taking a view and a boolean, to be the only place that maps true to visible and false to gone.

Its parameter is a plain `View`, because every receiver here already accepts `setVisibility` with those constants and they are layout or text views from bindings. The parameter is a primitive boolean, and I keep the explicit `booleanValue()` at the two sites that start from a `Boolean`. That matters for the null case: the comment beside the kitchen row says a null `Boolean` throws on unboxing, and it still does, at the same call site. I do not want the helper to accept a boxed value and quietly choose a default, since that would turn an exception into a hidden row.

For the pay dialog I take the binding into a local once and then state the four views as shown or not shown. The option row and the tip come out visible, and the error row and the OK button come out gone, in the same order as now. The emitted `Boolean` is cast into a local that these calls do not read, so true and false give the same layout. That looks odd, but `PayDialog` registers this kind on its pay-enabled state and relies on what it gets today, so I leave that line alone and do not invent a meaning for the value.

The cart arguments are the second repeated rule. The weight dialog handler and the modify page handler both write `key_cart_type` as a string and `key_cart_product` as a parcelable. Those key names are a contract with whatever reads the arguments on the other side, so a typo in one copy would probably surface only as a missing product on one screen. A `cartArguments` method that takes the cart type and the product and returns the filled `Bundle` puts both names in one place. `ReservationProductFragment` registers the weight dialog kind with itself as target, so its own `cartType` goes on being passed through.

The modify page needs one more entry, `key_is_modify` set to false. I considered giving the shared method a third parameter, but then the weight dialog would either carry a key it does not receive today or need a flag to suppress it. Letting the modify page add its own entry to the returned `Bundle` is simpler and keeps the weight dialog's arguments at exactly two keys. The boolean now goes in after the product and not between the two cart entries. Lookup in a `Bundle` is by key, so the receiving fragment gets the same three values.

The refund handler is the largest repetition. Four branches call `showRefundDialog` with 0, 0, 1 or 2, and `onOrderLoaded` follows in each listed status. What really varies is only the mode. I keep the switch on the status, let each case assign a local `refundMode`, and put the two calls once after it. The default case still returns straight from `onChanged`, so an unlisted status reaches neither call. The compiler helps as well: because default leaves the method, `refundMode` is definitely assigned afterwards, and a future case that forgets to set it will not compile.

I weighed moving that mapping into its own method. It would need a way to say "no dialog", probably -1 or a nullable `Integer`, and the caller would then have to test for it. A default that simply returns says the same thing without a special value. It also keeps the null status behaviour: switching on a null string throws `NullPointerException` before any dialog opens, which is what the comment above the switch already promises.

Take an order whose status is `PART_REFUND` and whose `isCanReturnGoods()` is false. At present the inner else calls `showRefundDialog(orderDetailVO, 1)` and then `onOrderLoaded()` runs once. With the new lines `refundMode` becomes 1, the switch is left by its `break`, and the same two calls follow with the same argument. If `isCanReturnGoods()` is true the mode is 0 in both forms. `PART_PAY` gives 2, and a status such as `CANCELED`, which has no case, returns with nothing opened and nothing notified.

The label handler needs a little more thought, because its two branches are not perfect mirrors. For `"ALL"` it writes 全部商品, resets the configured text to 未配置 and hides the row. For anything else it writes 指定商品, shows the row and leaves the configured text alone. I compute `allProducts` once, use it for the label text and the row, and keep the reset inside an `if` that then returns. Pulling the reset out as a ternary too would be a mistake, since it would need a text for the other case that the present code deliberately does not set.

With the code `"ALL"`, the views end as they do now: 全部商品, 未配置 and a gone row, and the method returns before the product picker logic. With a code such as `"PART"`, the label reads 指定商品, the row is visible, and control continues to the check of the chosen products. The one internal difference is that for `"ALL"` the row is hidden just before its text is reset and not just after. Both happen within the same `onChanged` call, so no frame is drawn between them and a cashier sees nothing different.

I also thought about a broader restructuring, such as one observer class per screen. The constructor takes a target and a number, and `PayDialog`, `ReservationProductFragment`, `ChannelRepaymentDialog` and `RefundFailDialog` all build the observer that way. Splitting it would touch every one of them for no change in what they show. The repetition can go while the constructor, the public fields and the meaning of each number stay as they are, so I keep to private static methods inside the class.

The comments need some care too. The one on the weight dialog speaks of "these argument keys", which will no longer stand beside it, so it should speak of the arguments instead, and the key names get described on the shared method. The refund comment about modes 0, 1 and 2 remains true and stays with the partial refund case. The note about codes other than `"ALL"` moves next to the line that now decides the row for both cases.

A test should pin the outcomes and not the helpers. For the refund kind, I would check each listed status against its mode, both answers of `isCanReturnGoods()`, exactly one `onOrderLoaded` after the dialog call, and no calls at all for an unlisted status. For the two cart handlers, the arguments should hold the expected keys, with `key_is_modify` present only on the modify page. For the rows, true, false and a null `Boolean` cover the mapping, and for the label an `"ALL"` emission followed by another code confirms that the row comes back while the configured text is not rewritten by this step.

@@ -101,13 +101,10 @@
                 ReservationProductFragment reservationProductFragment = (ReservationProductFragment) this.target;
                 CartProductVO cartProductVO = (CartProductVO) value;
                 SolraVikManager solraVikManager = new SolraVikManager();
-                Bundle bundle = new Bundle();
-                // The cart type and product reach SolraVikManager only through these argument
-                // keys, and the dialog opens on the fragment's child manager under the tag
+                // The cart type and product reach SolraVikManager only through its arguments,
+                // and the dialog opens on the fragment's child manager under the tag
                 // "WeightDialog".
-                bundle.putString("key_cart_type", reservationProductFragment.cartType);
-                bundle.putParcelable("key_cart_product", cartProductVO);
-                solraVikManager.setArguments(bundle);
+                solraVikManager.setArguments(cartArguments(reservationProductFragment.cartType, cartProductVO));
                 solraVikManager.openDialog(reservationProductFragment.getChildFragmentManager(), "WeightDialog");
                 return;
             case 3:
@@ -135,7 +132,7 @@
                 Boolean visible = (Boolean) value;
                 // The row is visible for true and GONE for false; a null Boolean throws on
                 // unboxing.
-                areaFragment.binding.inKitchen.llRoot.setVisibility(!visible.booleanValue() ? View.GONE : View.VISIBLE);
+                setShown(areaFragment.binding.inKitchen.llRoot, visible.booleanValue());
                 return;
             case 6:
                 PrinterDetailDialog printerDetailDialog = (PrinterDetailDialog) this.target;
@@ -143,16 +140,16 @@
                 // The code is stored before the branch, so the dialog keeps the latest code on
                 // both paths; "ALL" means every product, so the configured row is hidden.
                 printerDetailDialog.printerCode = code;
-                if ("ALL".equals(code)) {
-                    printerDetailDialog.detailBinding.inLabel.tvLabelAssignProduct.setText("全部商品");
-                    printerDetailDialog.detailBinding.inLabel.tvConfiguredProduct.setText("未配置");
-                    printerDetailDialog.detailBinding.inLabel.llConfigured.setVisibility(View.GONE);
-                    return;
-                }
+                boolean allProducts = "ALL".equals(code);
                 // Any code other than "ALL" means specific products, so the configured row is
                 // shown.
-                printerDetailDialog.detailBinding.inLabel.tvLabelAssignProduct.setText("指定商品");
-                printerDetailDialog.detailBinding.inLabel.llConfigured.setVisibility(View.VISIBLE);
+                printerDetailDialog.detailBinding.inLabel.tvLabelAssignProduct.setText(allProducts ? "全部商品" : "指定商品");
+                setShown(printerDetailDialog.detailBinding.inLabel.llConfigured, !allProducts);
+                // Only "ALL" resets the configured text; other codes leave it as it is here.
+                if (allProducts) {
+                    printerDetailDialog.detailBinding.inLabel.tvConfiguredProduct.setText("未配置");
+                    return;
+                }
                 // The product picker opens only while no product is chosen yet for the label's
                 // kitchen section; with products chosen the configured row shows them instead.
                 LabelKitchenPrintConfig labelKitchenPrintConfig = printerDetailDialog.productModel;
@@ -171,50 +168,46 @@
                 // Every emission shows the option row and the tip and hides the error row and the
                 // OK button.
                 Boolean result = (Boolean) value;
-                ((DialogPayBinding) payDialog.binding).llOption.setVisibility(View.VISIBLE);
-                ((DialogPayBinding) payDialog.binding).llError.setVisibility(View.GONE);
-                ((DialogPayBinding) payDialog.binding).tvTip.setVisibility(View.VISIBLE);
-                ((DialogPayBinding) payDialog.binding).tvOk.setVisibility(View.GONE);
+                DialogPayBinding payBinding = (DialogPayBinding) payDialog.binding;
+                setShown(payBinding.llOption, true);
+                setShown(payBinding.llError, false);
+                setShown(payBinding.tvTip, true);
+                setShown(payBinding.tvOk, false);
                 return;
             case 8:
                 RefundFailDialog refundFailDialog = (RefundFailDialog) this.target;
                 OrderDetailVO orderDetailVO = (OrderDetailVO) value;
                 String orderStatus = orderDetailVO.getOrderInfo().getOrderStatus();
+                int refundMode;
                 // A switch on a null status throws NullPointerException; statuses not listed do
                 // nothing, and do not call onOrderLoaded either.
                 switch (orderStatus) {
                     case "PAY_SUC":
-                        refundFailDialog.showRefundDialog(orderDetailVO, 0);
-                        refundFailDialog.onOrderLoaded();
-                        return;
+                        refundMode = 0;
+                        break;
                     case "PART_PAY_PART_REFUND":
                     case "PART_REFUND":
                         // For a partial refund, mode 0 is used when goods can still be returned
                         // and mode 1 otherwise; PAY_SUC always uses 0 and PART_PAY uses 2.
-                        if (orderDetailVO.getOrderInfo().isCanReturnGoods()) {
-                            refundFailDialog.showRefundDialog(orderDetailVO, 0);
-                        } else {
-                            refundFailDialog.showRefundDialog(orderDetailVO, 1);
-                        }
-                        refundFailDialog.onOrderLoaded();
-                        return;
+                        refundMode = orderDetailVO.getOrderInfo().isCanReturnGoods() ? 0 : 1;
+                        break;
                     case "PART_PAY":
-                        refundFailDialog.showRefundDialog(orderDetailVO, 2);
-                        refundFailDialog.onOrderLoaded();
-                        return;
+                        refundMode = 2;
+                        break;
                     default:
                         return;
                 }
+                refundFailDialog.showRefundDialog(orderDetailVO, refundMode);
+                refundFailDialog.onOrderLoaded();
+                return;
             case 9:
                 ProductListFragment productListFragment = (ProductListFragment) this.target;
                 CartProductVO tableCartProduct = (CartProductVO) value;
-                Bundle modifyBundle = new Bundle();
                 // The cart type is fixed to "table_cart" with modify off, and the fragment
                 // replaces the fl_right container through the parent fragment manager, not the
                 // child one.
-                modifyBundle.putString("key_cart_type", "table_cart");
+                Bundle modifyBundle = cartArguments("table_cart", tableCartProduct);
                 modifyBundle.putBoolean("key_is_modify", false);
-                modifyBundle.putParcelable("key_cart_product", tableCartProduct);
                 ModifyCartFragment modifyCartFragment = new ModifyCartFragment();
                 modifyCartFragment.setArguments(modifyBundle);
                 FragmentUtils.replace(R.id.fl_right, modifyCartFragment, productListFragment.getParentFragmentManager());
@@ -222,7 +215,7 @@
             case 10:
                 ProductOrderedFragment productOrderedFragment = (ProductOrderedFragment) this.target;
                 Boolean showUserPrice = (Boolean) value;
-                ((FragmentProductOrderedBinding) productOrderedFragment.binding).layoutUserPrice.setVisibility(!showUserPrice.booleanValue() ? View.GONE : View.VISIBLE);
+                setShown(((FragmentProductOrderedBinding) productOrderedFragment.binding).layoutUserPrice, showUserPrice.booleanValue());
                 return;
             default:
                 CardIssueFragment cardIssueFragment = (CardIssueFragment) this.target;
@@ -234,4 +227,23 @@
                 return;
         }
     }
+
+    /**
+     * Makes the view visible when shown is true and GONE, taking no space, when it is false.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the arguments shared by the weight dialog and the cart modify page: the cart type
+     * under "key_cart_type" and the product under "key_cart_product". Each call returns a new
+     * Bundle, so a caller may add its own entries.
+     */
+    private static Bundle cartArguments(String cartType, CartProductVO product) {
+        Bundle arguments = new Bundle();
+        arguments.putString("key_cart_type", cartType);
+        arguments.putParcelable("key_cart_product", product);
+        return arguments;
+    }
 }
